On the refund application screen, the handling method and refund reason the user picks are lost whenever the fragment's view is rebuilt, for example after a screen rotation or after the fragment comes back from the back stack. Both row labels go back to their layout defaults, and submitting then asks the user to pick both values again, even though the typed phone number and remark usually survive. The two choices should come back with the view, so that the labels show them and a submit sends them as if they had never been lost.

Today the two dialog choices are held in only one place: `mRequestParams`. The dialog callbacks write "refundType" and "reason" into it and set the matching row label with `setCenterString`. `config` later reads both keys back from `mRequestParams.mStringParams` and refuses to go on while either is empty. The trouble is that `onCreateView` builds a fresh `RequestParams` every time it runs, and the field comment even says so: one instance per view creation. Any rebuild of the view therefore throws away both picks.

The view gets rebuilt in two ordinary situations. The first is a configuration change or process recreation. There the whole fragment is recreated and `onCreateView` receives a non-null `savedInstanceState`. The second is a fragment that was put on the back stack and comes back. There the fragment object, with all its fields, survives, but its view is destroyed and `onCreateView` runs again with no saved state. In both cases the new `mRequestParams` is empty and the `SuperTextView` rows show their layout defaults. The platform probably restores the two `EditText` fields on its own, because they have ids, so the screen looks half-filled. Then `config` toasts "选择处理方式！" at a user who has already chosen.

Take an example. The user picks 退货退款 (index 1) and 不想买了 (index 1), types a phone number and a remark, and rotates. Under the present lines the rebuilt fragment has no "refundType" and no "reason". Tapping submit toasts "选择处理方式！" and sends nothing. What I want is this: the handling row shows 退货退款, the reason row shows 不想买了, and `mRequestParams` again holds refundType "RefundAll" and reason "不想买了". Submit then moves on to the phone check as before.

One obvious option is to save the contents of `mRequestParams` itself. I would rather not. `RequestParams` comes from the HTTP library, and I should not assume it is parcelable. `config` also writes phone, remark, amount and ids into it. Those values are derived or typed, not chosen, and saving them would restore stale amounts. The choices really consist of two small facts: which position was picked in each dialog. The codes and the reason text follow from those positions. `dealfuntion` maps position 0 to RefundMoney and position 1 to RefundAll, and the reason is sent as the display text at its position in `refundcase`. So I keep two int fields, `mDealIndex` and `mCaseIndex`, with -1 meaning nothing is picked. I save them in `onSaveInstanceState` under two fixed keys.

Since the indices live on the fragment, the back-stack case needs no bundle at all. The fields still hold the last picks when `onCreateView` runs again. For the recreation case, `onCreateView` reads the two ints from `savedInstanceState` when it is non-null and defaults to -1 when a key is missing. In both cases it then replays the picks into the new `mRequestParams` and onto the labels. It does this after `ButterKnife.bind` and after the new `RequestParams` exists, so the views and the map are both ready when the replay runs.

To avoid writing the mapping twice, I move the body of each dialog callback into a helper. `applyDealChoice` sets the label, stores the index and puts the refundType code. `applyCaseChoice` does the same for the reason text. The dialog callbacks and the replay in `onCreateView` both call them, so a pick made by tapping and a pick replayed after a rebuild cannot drift apart. The switch in the handling helper keeps the same two cases and the same codes. The comment above the handling dialog, which says a pick updates the label and stores the refundType code, stays true.

The helpers must cope with an index outside their array. The most common such index is -1, the "nothing picked" value, which the replay passes for a fresh screen. A saved int could in principle also exceed the array length. In either case the helper sets the index back to -1 and returns without touching the label or the map. Nothing needs clearing, because the replay always runs against a freshly built `RequestParams`, and the dialogs only ever hand in valid positions. A fresh screen therefore behaves exactly as it does now: layout-default labels, no keys in the map, and `config` asking for the handling method first.

Nothing sent to the server changes. The keys stay the same ("refundType" and "reason"), the codes stay "RefundMoney"/"RefundAll", and the reason is still the display text. The order of checks in `config` and its toasts stay the same. `config` does not change at all. Its comment, which says the two values are present only once the user has picked from both dialogs, is still accurate, because a replay only restores picks the user actually made. `itemStatus` still follows refundType, so a restored RefundAll still sends "Get".

I update the comment on `mRequestParams`. It is still one instance per view creation, but the note should say that the dialog picks are written back into each new instance, so nobody assumes the picks die with it. The two new int fields get comments explaining the -1 convention and why they live on the fragment rather than only in the map.

Some things stay as they are on purpose. The refund item is still fetched again in `initData` after a rebuild, and `config` still returns early until `mRefundItemBean` is set. I am not sure `RefundItemBean` can be put in a bundle, and fetching fresh amounts after a recreation is arguably correct anyway. Even so, the restored choices are ready before that load finishes, so the user can submit as soon as it lands.

The `newInstance` factory and the three public click handlers keep their names and signatures. The view binding class calls `dealfuntion()`, `refundcase()` and `config()` directly, and `OrderRefundActivity` builds the fragment through `newInstance`, so neither needs any change. Overriding `onSaveInstanceState` on a support `Fragment` calls through to super first and then adds the two ints, which is the standard shape.

A test should pin down several things. Picking index 0 and then recreating gives refundType "RefundMoney" and the 仅退款 label. Picking index 1 and index 3 gives "RefundAll" and the reason "其他". A fresh screen with no bundle leaves both keys absent, so `config` still toasts "选择处理方式！". A bundle holding only one of the keys restores that choice and leaves the other unpicked, so `config` then toasts "选择退款原因！" when only the handling method came back. The back-stack path should be covered separately: destroy and recreate the view on the same fragment instance without a bundle, and the labels and map should still come back.

A second example, for the back stack. The user picks 仅退款 only, opens another screen on top, and returns. Today the rebuilt view shows the default handling label, and `mRequestParams` has no refundType. With the helpers, `mDealIndex` is still 0 and `mCaseIndex` is still -1. The replay puts "RefundMoney" back and shows 仅退款, leaves the reason unpicked, and a submit toasts "选择退款原因！" rather than asking for the handling method again.

@@ -76,9 +76,26 @@
     UserInfoBean mUserInfoBean;
     /**
      * One instance per view creation that gathers values across dialog picks and the final submit;
-     * a repeated submit overwrites the same keys rather than adding new ones.
+     * a repeated submit overwrites the same keys rather than adding new ones. The dialog picks are
+     * written back into each new instance from mDealIndex and mCaseIndex.
      */
     RequestParams mRequestParams;
+
+    /**
+     * Keys under which the picked positions survive recreation of the fragment.
+     */
+    private static final String STATE_DEAL_INDEX = "state_deal_index";
+    private static final String STATE_CASE_INDEX = "state_case_index";
+
+    /**
+     * Position picked in the handling method dialog, or -1 while nothing is picked. Kept on the
+     * fragment itself so the choice outlives mRequestParams when only the view is recreated.
+     */
+    int mDealIndex = -1;
+    /**
+     * Position picked in the reason dialog, or -1 while nothing is picked.
+     */
+    int mCaseIndex = -1;
 
     /**
      * Assigned only in the success callback of getRefundItem, so config uses a null check on it to
@@ -105,6 +122,14 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         mRequestParams = new RequestParams();
+        if (savedInstanceState != null) {
+            mDealIndex = savedInstanceState.getInt(STATE_DEAL_INDEX, -1);
+            mCaseIndex = savedInstanceState.getInt(STATE_CASE_INDEX, -1);
+        }
+        // The new mRequestParams starts empty, so earlier picks are written into it again and the
+        // row labels show them. With nothing picked both calls leave the screen as it is.
+        applyDealChoice(mDealIndex);
+        applyCaseChoice(mCaseIndex);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -116,6 +141,14 @@
 
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the codes and reason text follow from them on restore.
+        outState.putInt(STATE_DEAL_INDEX, mDealIndex);
+        outState.putInt(STATE_CASE_INDEX, mCaseIndex);
     }
 
     private void initData() {
@@ -262,16 +295,7 @@
         UITools.showAlertDialog(mContext, dealfuntion, "请选择处理方式", new UITools.CallBackOfSelectAlertDialogItem() {
             @Override
             public void onSelectItem(int index) {
-                String s = dealfuntion[index];
-                stv_orderrefun_dealfuntion.setCenterString(s);
-                switch (index) {
-                    case 0:
-                        mRequestParams.put("refundType", "RefundMoney");
-                        break;
-                    case 1:
-                        mRequestParams.put("refundType", "RefundAll");
-                        break;
-                }
+                applyDealChoice(index);
             }
         });
     }
@@ -281,10 +305,46 @@
         UITools.showAlertDialog(mContext, refundcase, "请选择处理方式", new UITools.CallBackOfSelectAlertDialogItem() {
             @Override
             public void onSelectItem(int index) {
-                String s = refundcase[index];
-                stv_orderrefun_refundcase.setCenterString(s);
-                mRequestParams.put("reason", s);
+                applyCaseChoice(index);
             }
         });
     }
+
+    /**
+     * Shows the handling method at index on its row, remembers the position and stores the
+     * matching refundType code for config. An index outside dealfuntion, such as -1, only marks
+     * the choice as not picked and leaves the label and mRequestParams untouched.
+     */
+    private void applyDealChoice(int index) {
+        if (index < 0 || index >= dealfuntion.length) {
+            mDealIndex = -1;
+            return;
+        }
+        mDealIndex = index;
+        String s = dealfuntion[index];
+        stv_orderrefun_dealfuntion.setCenterString(s);
+        switch (index) {
+            case 0:
+                mRequestParams.put("refundType", "RefundMoney");
+                break;
+            case 1:
+                mRequestParams.put("refundType", "RefundAll");
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason at index on its row, remembers the position and stores the reason text for
+     * config. An index outside refundcase, such as -1, only marks the choice as not picked.
+     */
+    private void applyCaseChoice(int index) {
+        if (index < 0 || index >= refundcase.length) {
+            mCaseIndex = -1;
+            return;
+        }
+        mCaseIndex = index;
+        String s = refundcase[index];
+        stv_orderrefun_refundcase.setCenterString(s);
+        mRequestParams.put("reason", s);
+    }
 }
